The share screen offers each store link only as a QR code, which helps someone standing next to the user but not someone far away. The one thing that can be sent is the general share message, which is not tied to a chosen store. Pressing and holding either store button should open the system share chooser with that store's link, and screen readers should say what the long press does. If a store has no link, a long press should act like an ordinary press. Taps and the existing share button must keep working as now.

The screen has three actions besides closing. One button hands the share_message text to the system chooser, and the other two start a QR screen for a store link. A QR code is only useful when the other person can point a camera at this phone. For a friend on the other end of a chat, the user can only send share_message, whatever that text says, and has no way to choose the Android link or the iOS link and send just that. The pieces for it are already here: shareIntentBuilder.createShareIntent takes a text, and AppStore.getStoreUrl gives the link.

I want this on the store buttons themselves, because they already stand for the two links. A long press is free: the wiring in initData only sets click listeners on them. Adding more buttons would mean layout work and new labels outside this class, and a dialog asking "QR or link" would put an extra step in front of everyone who just wants the code. A long press leaves the tap path alone.

The main obstacle is that the choice of Android store is tangled up with opening the QR screen. onAppStoreClicked tests Play Services, tests the gallery URL, and starts the activity inside each branch. If the long press repeated those conditions, the two gestures could drift apart, and a user could show one store's code and send another store's link. So the choice moves into getAndroidStoreUrl, which returns the link or null, and both gestures ask it.

That move has to keep the tap results exactly. Say the gallery URL is G and the Google Play URL is P. Without Play Services the present code opens the QR screen with G; the new helper returns G and the tap opens the same screen with the same store_qr_title. With Play Services the first condition fails and P is used, before and after. Without Play Services and with a null gallery URL, P is used again. If P is null as well, nothing opens today, and the null check on the returned value keeps it that way.

Now the long press with the same values. Today, holding buttonPrimary on a phone without Play Services and then letting go counts as a plain click, so the QR screen for G appears. With the new wiring the chooser opens with G as the text once the long-press timeout passes, and the QR screen stays closed because the listener returns true and the framework drops the click. On a phone with Play Services the shared text is P. For the iOS button it is whatever AppStore.IOS.getStoreUrl returns.

The return value matters for the missing-link case. shareStoreLink returns false when the URL is null, so the press is not consumed and the release still produces the ordinary click. For the Android button that click does nothing, as now. For the iOS button it runs onIosClicked, which passes the URL on unchecked today. I leave that handler as it is, since changing what a tap does there is a separate question. Opening a chooser around a null text would be worse than falling back to the tap.

shareApp and the new gesture need the same chooser, with share_title as its heading, so I pull that call into openShareChooser, which takes the text. shareApp itself has to stay with its present name, View parameter and package visibility, because the view binding class in the same package calls target.shareApp(v). Its result is the same as before: share_message goes into createShareIntent and the result is wrapped under share_title. Only the place where the chooser is built changes.

I share the bare link and do not glue it onto share_message. That message probably already carries its own wording and perhaps a link, and joining the two could send two different addresses in one text. A bare link is also what messaging apps tend to preview well. If the maintainers later want a sentence around it, shareStoreLink is the single place to put it.

A hidden gesture is a poor feature for people using a screen reader unless it is announced. The framework exposes a long-clickable view's action, but without a label it only gives a generic hint. The platform lets a node carry an AccessibilityAction with the long-click id and a custom label, so a small AccessibilityDelegate on both buttons supplies one. It calls super first, so the normal node information is filled in, and then adds the labelled action, which takes the place of the unlabelled one because actions are compared by id.

For the label I reuse share_title, which already heads the chooser that the gesture opens. That avoids a new string that would need translating, and the spoken hint matches the screen that follows. The label is looked up when the node is built, not when the listener is set. One limit is that the hint is also given for a store without a link, where the gesture falls back to an ordinary press; I accept that, as both stores probably have links in practice. It still has to be checked that nothing else installs a delegate on these two buttons, since a view holds only one.

Setting the listener and the delegate together in setShareOnLongClick keeps the buttons consistent: neither can get the gesture without the announcement. The share button and the content area get no long press, because the first already opens the chooser and the second only closes the screen. The overview comment at the top describes what the store buttons do, so it needs a sentence about the new gesture too.

Tests should pin the store choice for the four combinations that matter: Play Services present, absent with a gallery URL, absent without one, and no URL at all. For each, a tap and a long press should use the same link. A long press should start a chooser whose inner intent carries exactly that link, should report the event as handled, and should not start the QR screen. With no link, it should report the event as unhandled and start nothing itself. One more check on shareApp should confirm that it still sends share_message, and an accessibility check should find the share_title label on both store buttons.

@@ -4,6 +4,7 @@
  * onCreate then attaches the presenter, which onDestroy detaches. initData wires four views: the
  * content area closes the screen, one secondary button opens the share chooser, the primary button
  * opens the Android store QR code and the other secondary button opens the iOS store QR code.
+ * A long press on either store button opens the share chooser with that store's link instead.
  */
 package com.jalmetix.zachranka.core.ui.shareapp;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import application.App2;
 import app.base2.BaseTransitionActivity;
@@ -74,27 +76,69 @@
      * @param clickView Clicked view
      */
     void shareApp(final View clickView) {
-        // IntentHelper builds the share intent around the share_message text, and the system
-        // chooser wraps it under the share_title heading.
-        startActivity(Intent.createChooser(shareIntentBuilder.createShareIntent(resources.getString(R.string.share_message)),
+        openShareChooser(resources.getString(R.string.share_message));
+    }
+
+    /**
+     * Open system share chooser
+     *
+     * @param text Text to share
+     */
+    private void openShareChooser(final String text) {
+        // IntentHelper builds the share intent around the given text, and the system chooser
+        // wraps it under the share_title heading.
+        startActivity(Intent.createChooser(shareIntentBuilder.createShareIntent(text),
                 resources.getString(R.string.share_title)));
     }
 
     /**
+     * Share store link
+     *
+     * @param storeUrl Store link, may be null
+     * @return  False if there is no link, so that the press is handled as a normal click
+     */
+    private boolean shareStoreLink(final String storeUrl) {
+        if (storeUrl == null) {
+            return false;
+        }
+        openShareChooser(storeUrl);
+        return true;
+    }
+
+    /**
      * Handle app store click
      *
      * @param clickView Clicked view
      */
     private void onAppStoreClicked(final View clickView) {
-        // Without Play Services and with a Huawei URL, the Huawei gallery QR code is shown.
-        // Otherwise Google Play is used if its URL is non-null; when neither case holds, nothing
-        // opens.
+        // Nothing opens when there is no Android store link.
+        final String storeUrl = getAndroidStoreUrl();
+        if (storeUrl != null) {
+            startActivity(QrCodeActivity.createIntent(this, resources.getString(R.string.store_qr_title), storeUrl));
+        }
+    }
+
+    /**
+     * Handle app store long click
+     *
+     * @param clickView Clicked view
+     * @return  True if the store link was shared
+     */
+    private boolean onAppStoreLongClicked(final View clickView) {
+        return shareStoreLink(getAndroidStoreUrl());
+    }
+
+    /**
+     * Choose Android store link for this device
+     *
+     * @return  Store link or null if there is none
+     */
+    private String getAndroidStoreUrl() {
+        // The gallery link is used without Play Services if it is non-null, otherwise Google Play.
         if (!PlayServicesUtil.isAvailable(this) && AppStore.ANDROID_HUAWEI_APP_GALLERY.getStoreUrl() != null) {
-            startActivity(QrCodeActivity.createIntent(this, resources.getString(R.string.store_qr_title), AppStore.ANDROID_HUAWEI_APP_GALLERY.getStoreUrl()));
+            return AppStore.ANDROID_HUAWEI_APP_GALLERY.getStoreUrl();
         }
-        else if (AppStore.ANDROID_GOOGLE_PLAY.getStoreUrl() != null) {
-            startActivity(QrCodeActivity.createIntent(this, resources.getString(R.string.store_qr_title), AppStore.ANDROID_GOOGLE_PLAY.getStoreUrl()));
-        }
+        return AppStore.ANDROID_GOOGLE_PLAY.getStoreUrl();
     }
 
     /**
@@ -105,6 +149,16 @@
     private void onIosClicked(final View clickView) {
         // The iOS store URL is passed to the QR screen together with its title.
         startActivity(QrCodeActivity.createIntent(this, resources.getString(R.string.ios_qr_title), AppStore.IOS.getStoreUrl()));
+    }
+
+    /**
+     * Handle iOS store long click
+     *
+     * @param clickView Clicked view
+     * @return  True if the store link was shared
+     */
+    private boolean onIosLongClicked(final View clickView) {
+        return shareStoreLink(AppStore.IOS.getStoreUrl());
     }
 
     /**
@@ -171,5 +225,25 @@
         binding.toolbarSecondaryButton2.setOnClickListener(this::shareApp);
         binding.buttonPrimary.setOnClickListener(this::onAppStoreClicked);
         binding.toolbarSecondaryButton1.setOnClickListener(this::onIosClicked);
+        setShareOnLongClick(binding.buttonPrimary, this::onAppStoreLongClicked);
+        setShareOnLongClick(binding.toolbarSecondaryButton1, this::onIosLongClicked);
+    }
+
+    /**
+     * Set long click listener and describe the long click for accessibility
+     *
+     * @param storeButton Store button
+     * @param listener Long click listener
+     */
+    private void setShareOnLongClick(final View storeButton, final View.OnLongClickListener listener) {
+        storeButton.setOnLongClickListener(listener);
+        storeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, resources.getString(R.string.share_title)));
+            }
+        });
     }
 }
